Tapping the rest toggle on the merchant home screen closes an open shop at once, with no confirmation, so one accidental tap stops the shop from taking orders. The merchant should have to confirm before an open shop is set to resting. Reopening can stay a single tap.

The rest toggle is handled in onClick under the img_is_rest case. It reads the cached is_license (1 resting, 0 open) and calls isRest with the opposite value. When the shop is open, is_license is 0 and the tap goes straight to isRest(1). That sends the request immediately, and the icon and text flip to "休息中" when the reply arrives. The icon is a small target next to other controls, so a stray touch can close the shop. It may then stay closed until the merchant notices the grey icon.

I want a confirmation step only in the direction that does harm, open to resting. Reopening a resting shop is harmless and should stay a single tap, so the else branch calling isRest(0) does not change. I use the platform's android.app.AlertDialog with a positive button that calls isRest(1) and a negative button with a null listener, which simply dismisses. The file already uses DialogInterface listeners for the QR dialog. The platform dialog needs no new library, and I don't have to rely on what BaseActivity extends. A custom dialog class like QRCodeDialog would be more work than a yes/no prompt needs. The listener's onClick(DialogInterface, int) has a different signature from the activity's onClick(View), so the call to isRest inside it still resolves to the activity method.

Two examples. Today, with is_license 0, a tap sends isRest(1) at once. With the new code, the same tap only shows the dialog; "确定" sends isRest(1) and "取消" sends nothing. With is_license 1, a tap sends isRest(0) both before and after the change. Before shop info loads, is_license keeps its initial value of 1, so a tap there still asks to open without a prompt, as before.

Nothing else changes: the isRest request, the reply handling and the other toggles stay as they are. The back-press behaviour that the existing test exercises is untouched. A new test should check that a tap while open shows the dialog and makes no request until the positive button is pressed. It should also check that a tap while resting requests 0 directly.

@@ -9,6 +9,7 @@
  */
 package com.renvotor.lazybearmerchants.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -531,7 +532,18 @@
             case R.id.img_is_rest:
                 // 是否休息
                 if (is_license == 0) {  // （1休息，0营业）
-                    isRest(1);
+                    // Switching an open shop to resting stops it taking orders, so ask first.
+                    new AlertDialog.Builder(this)
+                            .setTitle("提示")
+                            .setMessage("确定要将店铺设置为休息中吗？")
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    isRest(1);
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                 } else {
                     isRest(0);
                 }
